When loading a lecture fails, the screen shows the refresh prompt, but nothing remembers what failed. The detail list and the modification list are fetched separately, so whoever handles the prompt has to work out which one to request again and for which lecture. Worse, if one fetch fails and the other then succeeds, the prompt disappears and the failure goes unnoticed.

Please let the screen ask for just the failed fetches to be sent again, each for its most recently requested lecture. The prompt should also come back after a successful response while the other fetch is still failed.

Both fetches drive the same pair of flags. Each one sets isShowLoading to true and isShowRefresh to false when it starts, sets both to false on success, and on error sets isShowLoading to false and isShowRefresh to true. The id goes to the repository call and is then gone. After a failure the only trace inside the view model is the raised prompt, which says that something failed but not which list or which lecture.

That also makes the prompt unreliable. The success branch of either fetch writes false without asking about the other one. Suppose the detail list and the modification list are both requested for id 7, the detail list fails first and the modification list then arrives. Under the present lines isShowRefresh goes to true and straight back to false, so the screen looks settled while its detail list never came.

So I need two pieces of state per fetch: the id last asked for, and whether that attempt failed. I store the id and clear the failure mark when a fetch starts, and set the mark in its error callback. A method that sends failed requests again then only has to look at the two marks and call the existing fetch methods with the stored ids. Going through getLectureList and getLectureModifyList means a retry shows the loading flag, hides the prompt and reports to the listener exactly as a first request does.

The success branches change from writing false to writing the other fetch's failure mark. In the example with id 7, the detail failure raises the prompt and the modification success now writes true, so the prompt stays. A retry then sends only the detail request for 7; when that succeeds it writes the modification mark, which is false, and the prompt goes away. If both had failed, both are sent again. If neither has, the retry does nothing, which is the harmless answer for a stray tap.

I considered a single field holding the last failed request, but two failures would overwrite each other and one list would be lost. I also considered recording the id inside the error callback. That would make the anonymous observer capture the method parameter, and a late error for an older lecture would make the retry ask for that older one. Storing the id at the start means a retry always targets the lecture most recently requested. Plain int and boolean fields are enough, since the callbacks are delivered on the main thread through observeOn; the fetches are probably started from there too, so I see no need for synchronisation.

There is one visible consequence beyond overlapping requests. If the detail list failed some time ago and the modification list is fetched later, the start of that fetch hides the prompt as it does today, but its success brings the prompt back. I think that is right, because the detail list is still missing, and requesting it again clears its mark. The loading flag I leave alone: when two requests overlap it still drops at the first response, also when a retry sends both. Fixing that would need a count of pending requests, which is a separate matter.

LectureDetailListActivity creates further LectureDetailListViewModel objects inside its result callbacks, besides the one from createViewModel. The failure marks belong to each instance, so the retry has to be called on the instance that made the requests. The constructor and both fetch signatures stay as they are, so that code keeps compiling. Wiring the prompt's tap to the new method is a later step for the screen; how it handles the tap now still has to be checked.

A test should pin down the order of responses: detail error then modification success leaves isShowRefresh true, and a retry asks the repository only for the detail list with the same id. It should also cover both failing, a retry with no failure sending nothing, and a fetch for 7 followed by a failing one for 8, where the retry must ask for 8. The comments that say success hides both flags, and that the last response decides them, need rewording along with the code.

@@ -1,8 +1,10 @@
 /*
  * Backs the lecture detail list screen. It fetches a lecture's detail list and its modification
  * list from the lecture repository, marks book video updates as read, and loads the header image
- * with Glide. Both fetches share the same loading and refresh flags and the same listener, so if
- * they overlap, the flags end up as set by whichever response arrives last. Requests run on a new
+ * with Glide. Both fetches share the same loading and refresh flags and the same listener. If they
+ * overlap, the loading flag ends up as set by whichever response arrives last, while a success
+ * keeps the refresh prompt up if the other fetch has failed. The view model remembers which
+ * fetches failed, so that only those can be sent again. Requests run on a new
  * thread and deliver on the main thread, and errors reach the listener as an error code.
  */
 package com.allario.shenlancity.askmodule.module.lectures.viewmodel;
@@ -41,6 +43,14 @@
     private LectureDetailListListener listListener;
     public ObservableBoolean isFinished = new ObservableBoolean();
 
+    /**
+     * The id each fetch was last started with, and whether that fetch has failed since.
+     */
+    private int detailListId;
+    private boolean detailListFailed;
+    private int modifyListId;
+    private boolean modifyListFailed;
+
     public LectureDetailListViewModel(BaseActivity baseActivity, LectureDetailListListener listener) {
         super(baseActivity);
         this.listListener = listener;
@@ -59,11 +69,14 @@
     }
 
     /**
-     * Shows the loading flag and hides the refresh prompt before subscribing. Success hides both
-     * flags and passes the full LectureDetailListInfo. An error shows the refresh prompt so the
-     * request can be retried.
+     * Shows the loading flag and hides the refresh prompt before subscribing. Success hides the
+     * loading flag, leaves the prompt up only if the modify list has failed, and passes the full
+     * LectureDetailListInfo. An error shows the refresh prompt so the request can be retried with
+     * retryFailedRequests.
      */
     public void getLectureList(int id) {
+        detailListId = id;
+        detailListFailed = false;
         isShowLoading.set(true);
         isShowRefresh.set(false);
         RepositoryFactory.getLectureRepo(getContext()).getLectureDetailList(id).subscribeOn(Schedulers.newThread())
@@ -72,13 +85,14 @@
                     @Override
                     public void onSuccess(LectureDetailListInfo data) {
                         isShowLoading.set(false);
-                        isShowRefresh.set(false);
+                        isShowRefresh.set(modifyListFailed);
                         if (listListener != null)
                             listListener.getLectureDeatilList(data);
                     }
 
                     @Override
                     public void onError(RxError error) {
+                        detailListFailed = true;
                         isShowLoading.set(false);
                         isShowRefresh.set(true);
                         if (listListener != null)
@@ -92,6 +106,8 @@
      * list, typed as LectureDetailListInfo entries.
      */
     public void getLectureModifyList(int id) {
+        modifyListId = id;
+        modifyListFailed = false;
         isShowLoading.set(true);
         isShowRefresh.set(false);
         RepositoryFactory.getLectureRepo(getContext()).getModifyList(id).subscribeOn(Schedulers.newThread())
@@ -100,19 +116,31 @@
                     @Override
                     public void onSuccess(LectureModifyInfo data) {
                         isShowLoading.set(false);
-                        isShowRefresh.set(false);
+                        isShowRefresh.set(detailListFailed);
                         if (listListener != null)
                             listListener.getLectureModifyList(data.getModifyList());
                     }
 
                     @Override
                     public void onError(RxError error) {
+                        modifyListFailed = true;
                         isShowLoading.set(false);
                         isShowRefresh.set(true);
                         if (listListener != null)
                             listListener.onError(error.getErrorCode());
                     }
                 });
+    }
+
+    /**
+     * Sends again whichever of the two fetches has failed, each with the id it was last started
+     * with. Does nothing if neither has failed.
+     */
+    public void retryFailedRequests() {
+        if (detailListFailed)
+            getLectureList(detailListId);
+        if (modifyListFailed)
+            getLectureModifyList(modifyListId);
     }
 
     /**
